When the logout confirmation dialog is open on the settings screen and the screen is recreated, for example by rotating the device, the dialog disappears. The user has to tap the logout row again. The old dialog also stays attached to a window that is being torn down.

The dialog should come back in the same state after recreation. It should never outlive the screen that owns it, whether the screen is recreated, closed or left through a confirmed logout. The confirm button must still clear the session and go to login exactly as it does now.

The settings screen creates its `LogoutDialog` in `initData` and attaches the confirm listener in `initListeners`. The `logout()` click handler only calls `logoutDialog.show()`. From then on the dialog's lifetime is not tied to the activity at all. Nothing records whether it is open, nothing closes it when the activity goes away, and the confirm listener calls `finish()` while the dialog is still showing.

The gap comes from how Android recreates activities. On a configuration change the old instance is destroyed and a new one is built. `BaseActivity` probably runs `initViews`, `initData` and `initListeners` again from its `onCreate`, so the new instance gets a fresh, hidden `LogoutDialog`. The old dialog belonged to the destroyed window and is never dismissed. The platform then reports a leaked window, and the new screen shows no dialog.

Take a concrete case. The user taps the logout row and then rotates the phone. Today the saved-state bundle contains nothing about the dialog, so the recreated screen shows the plain settings list and the first dialog's window is leaked. The user taps logout again to get back where they were. With the fix, the bundle carries `true` under a new private key, the recreated activity reads it and calls `show()` on its own dialog, and the old one was dismissed in `onDestroy`. If the user rotates with the dialog closed, the key holds `false` and nothing is shown, which matches what happens today.

I keep the state in the normal instance-state bundle rather than in a field or somewhere like `UserSession`. The visibility of a confirmation dialog is transient UI state and should survive only as long as the activity record does. A private string constant keeps the key local. It is not a stored format anything else reads, so nothing outside this class depends on its value.

I could convert the dialog into a `DialogFragment`, which the framework restores on its own. That would rebuild `LogoutDialog` and the listener wiring, and it would affect a shared view class that other screens may use. The code here already owns a plain dialog instance with a known construction point, so saving one boolean and reopening the dialog is a much smaller change that fits the current structure.

The hooks are as follows. `onSaveInstanceState` records `logoutDialog.isShowing()`. `onRestoreInstanceState` calls `show()` when the flag is set. I use `onRestoreInstanceState` rather than a hook inside `onCreate` because it runs after `onStart`, by which point `initData` has certainly created the dialog and `initListeners` has attached the confirm listener. The reopened dialog is therefore fully wired. The framework only calls it when there is a saved bundle, so the bundle is non-null there. I read the flag with a `false` default so a bundle saved without the key never opens the dialog.

`onDestroy` dismisses the dialog if it is showing before calling `super.onDestroy()`. The order of callbacks makes this safe. The state is saved before the activity is destroyed on every API level, so dismissing in `onDestroy` cannot clear the flag that was just saved. `BaseActivity` probably does its own teardown in `onDestroy`, such as unbinding views, so calling `super` last keeps that teardown after the dialog is gone. I still need to check that `BaseActivity` does not widen `onDestroy` to public, because a protected override would then fail to compile.

The confirm path needs a change too. It currently clears the user and data, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `finish()` with the dialog still open. I dismiss the dialog before building the intent. The clearing calls, the flags, the target activity and the final `finish()` keep their current order, so callers see the same logout behaviour. The `onDestroy` dismissal would catch this case anyway, but closing it explicitly makes the hand-off to login clean.

Some edge cases. If the activity is only stopped, for example when the user switches apps with the dialog open, the dialog stays attached and is simply there on return. Saving `true` does no harm then, because `onRestoreInstanceState` is not called for a plain resume. If the process is killed while the dialog is open, the bundle is restored into a new process and the dialog reappears, which is the desired outcome. If the user dismisses the dialog by tapping outside or pressing back, `isShowing()` is false at save time and nothing reopens. Navigation to the parent data, password and about screens is unaffected, because those handlers do not touch the dialog.

A few comments need updating. The file header already explains the ordering dependency between `initData` and `initListeners`, so it should also say that an open dialog survives recreation and is dismissed with the screen. The comment in `initData` should note that restoring state relies on the dialog existing by then. The new lifecycle methods get short comments in the existing style. One new import, `android.os.Bundle`, is needed for the two state callbacks.

A test should use an activity scenario. It taps the logout row, recreates the activity, and asserts that the new instance's dialog is showing and the old one is not. It then recreates with the dialog closed and asserts that nothing is shown. It also confirms logout and asserts that the dialog is dismissed, the session is cleared, and `LoginActivity` is launched with the same flags as before. Finally, a destroy-while-open run should produce no leaked-window warning.

@@ -3,11 +3,13 @@
  * rows that open the parent data, password and about screens, and a logout row that opens a bottom
  * dialog. Confirming that dialog clears the stored user and data and opens the login screen in a
  * fresh task. Fields and click methods are wired by the @Bind and @OnClick annotations, and
- * initListeners needs initData to have created logoutDialog first.
+ * initListeners needs initData to have created logoutDialog first. An open logout dialog is shown
+ * again when the screen is recreated, and it is dismissed whenever the screen goes away.
  */
 package com.kk.alvilio.activity.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     @Bind(R.id.layout_setting_logout)
     RelativeLayout logoutLayout;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     private LogoutDialog logoutDialog;
 
     public SettingActivity() {
@@ -57,7 +61,8 @@
 
     @Override
     protected void initData() {
-        // Created here, before initListeners attaches the confirm listener to it.
+        // Created here, before initListeners attaches the confirm listener to it
+        // and before onRestoreInstanceState may show it again.
         logoutDialog = new LogoutDialog(this, R.style.Theme_Dialog_From_Bottom);
     }
 
@@ -70,6 +75,8 @@
 
                 UserSession.clearUser(SettingActivity.this);
                 UserSession.clearData(SettingActivity.this);
+                // Close the dialog before leaving so its window is not left on a finishing activity.
+                logoutDialog.dismiss();
                 // return to login page
                 Intent in = new Intent(SettingActivity.this, LoginActivity.class);
                 // Other activities already in the task are cleared, so login starts a new task.
@@ -84,6 +91,22 @@
     void logout() {
         // Only shows the dialog; session data is cleared only when its confirm button is pressed.
         logoutDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open logout dialog so the recreated screen can show it again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initListeners, so the dialog and its confirm listener exist.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            logoutDialog.show();
+        }
     }
 
     @OnClick(R.id.layout_setting_parent_data)
@@ -101,5 +124,14 @@
         startActivity(new Intent(this, AboutTalkeeActivity.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this window goes away would be leaked, e.g. on rotation.
+        if (logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
